Opening the aux input always changes the room volume. If a sender leaves out the volume extra, the room or rooms are forced to 15, so nobody can switch to aux at the level the listener has already set. When no volume is given, OPEN_AUX should only open aux and leave the volumes alone. Intents that carry a volume should behave exactly as they do today.

In the OPEN_AUX branch, onReceive reads the room with a default of -1 and the volume with a default of 15. It then always writes that volume before calling openAux. Room 1 goes through musicOption.setRoom1Volume. Room 2 goes through musicOption2.setRoom2Volume. Room 3 writes both and opens aux with argument 0. Because the volume is read with a fallback, the receiver cannot tell a missing extra from an explicit 15. A broadcast that only means "switch to aux" therefore resets the volume. For a user who has turned a room down, that is an unwelcome jump to level 15.

I want to check whether the extra is present before reading it. I will keep a hasVolume flag from intent.hasExtra(VOLUME) and guard each volume write in the three room cases with it. The openAux calls stay where they are and keep the same arguments, so only the volume side effect becomes optional.

The code suggests another approach: read the volume with a sentinel default such as -1 and skip the write when the sentinel comes back. I prefer hasExtra. A sentinel quietly gives a special meaning to one int value that a sender might pass on purpose. hasExtra states the intent directly. The getIntExtra call with 15 stays. It only matters now when the extra is present but not an int, and then the result is 15 as before, so existing senders see no change.

VOLUME_CHANGE_ACTION stays as it is. Its defaults and the isSettingVolume1 and isSettingVolume2 flags are untouched. OPEN_AUX never touched those flags, and MusicOption reads isSettingVolume1, so leaving them alone keeps that interaction the same. The header comment of the class says OPEN_AUX sets the volume and then opens aux, and the inline comment says a missing volume defaults to 15. Both would become false, so I am rewording them.

Two examples show the difference. Take an OPEN_AUX intent with room 2 and no volume. Today it calls musicOption2.setRoom2Volume(15) and then musicOption.openAux(2). With the new lines it calls only musicOption.openAux(2). Now take an intent with room 3 and volume 8. It still calls setRoom1Volume(8) and setRoom2Volume(8), then openAux(0), both before and after. A missing room still gives -1, which matches no case, so nothing happens whether or not a volume is present.

A test should mock both controllers and pin down three things. For rooms 1, 2 and 3 with no volume extra, no set call happens and openAux gets 1, 2 and 0. With a volume extra, the same set calls happen with that value, before openAux. An OPEN_AUX intent without a room calls nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts and applies them to two per-room audio controllers, MusicOption for room 1
- * and MusicOption2 for room 2. OPEN_AUX sets the volume of room 1, room 2 or both, then asks
- * MusicOption to open the aux input. VOLUME_CHANGE_ACTION writes a volume to the chosen room or
- * rooms and clears the matching public static isSettingVolume flags, which other classes can read.
+ * and MusicOption2 for room 2. OPEN_AUX sets the volume of room 1, room 2 or both when the intent
+ * carries one, then asks MusicOption to open the aux input. VOLUME_CHANGE_ACTION writes a volume
+ * to the chosen room or rooms and clears the matching public static isSettingVolume flags, which
+ * other classes can read.
  * The controllers are looked up lazily on the first broadcast and cached in instance fields.
  */
 package com.cyratra.music;
@@ -49,24 +50,32 @@
         switch (intent.getAction()) {
         case OPEN_AUX:
             // A missing room extra gives -1, which matches no case, so the intent does nothing; a
-            // missing volume extra defaults to 15.
+            // missing volume extra leaves the rooms at their current volume and only opens aux.
+            // A volume extra of another type still reads as 15.
             int room = intent.getIntExtra(ROOM, -1);
+            boolean hasVolume = intent.hasExtra(VOLUME);
             int volume = intent.getIntExtra(VOLUME, 15);
-            // The volume is written before the aux input opens. Room 2's volume goes through
+            // A given volume is written before the aux input opens. Room 2's volume goes through
             // MusicOption2, but the aux open still goes through MusicOption with argument 2. Room
             // 3 means both rooms and opens aux with argument 0.
             switch (room) {
             case 1:
-                musicOption.setRoom1Volume(volume);
+                if (hasVolume) {
+                    musicOption.setRoom1Volume(volume);
+                }
                 musicOption.openAux(1);
                 break;
             case 2:
-                musicOption2.setRoom2Volume(volume);
+                if (hasVolume) {
+                    musicOption2.setRoom2Volume(volume);
+                }
                 musicOption.openAux(2);
                 break;
             case 3:
-                musicOption.setRoom1Volume(volume);
-                musicOption2.setRoom2Volume(volume);
+                if (hasVolume) {
+                    musicOption.setRoom1Volume(volume);
+                    musicOption2.setRoom2Volume(volume);
+                }
                 musicOption.openAux(0);
                 break;
             }
